The login page's entrance animation spells out the same controls twice, once for a page opened with account data and once for a page opened without it. The two lists differ only in the face and SMS-code buttons, and that pair is written out again for the later, separate fade-in. Anyone adding or renaming a control has to keep these copies in step by hand, and a miss shows up in only one way of opening the page. Each group of controls should be stated once. What the user sees, including order, timing and the late button fade-in, must stay exactly as it is.

The need here is upkeep, not a fault on screen. playEntranceAnimation builds its password stage inside an if on hasIntentData. The true branch passes nine animators to animatorSet3.playTogether and the false branch passes seven. The seven are the same in both places: passwordAreaView, etPassword, ivPasswordEye, btnSmsLogin, dividerView, tipView and btnLogin. Only btnFaceLogin and btnSmsCode make the difference, and a reader has to compare the two lists name by name to find that out.

The same pair appears a second time in playExtraAnimation, which fades in the two buttons on their own. So the fact that these two controls belong together is never stated, only repeated. The duration 500 is also repeated in every call to createFadeInAnimator, although no stage uses another value. If someone puts a new control in the first list and forgets the second, it fades in properly only when the page opens with intent data, and that is easy to miss in a quick check.

The stages are hard to follow for a second reason. The variables are called animatorSet1, animatorSet2 and animatorSet3, but they play as 1, 3, 2, and a comment exists only to warn about that. If the sets carry the name of what they show, the warning has no purpose. I call them headStage, passwordStage and backStage, and the playSequentially call then reads in the order the user sees.

The core of the change is one private helper, createFadeInGroup, which takes any number of views, calls createFadeInAnimator for each with 500, and returns a set that plays them together. Every stage becomes a list of views with no animator plumbing around it. A second small helper, createExtraFadeInGroup, names the face and SMS-code pair, so both the entrance and playExtraAnimation get it from one place.

With that, the password stage is built once with the seven common controls, whatever hasIntentData says. The if then decides only what really differs. With intent data, the extra group is tied to the password stage through animatorSet.play(passwordStage).with(...). Without it, the end listener is attached. That is the whole difference between the two cases, and the code now says so.

I considered collecting the views in a list, appending the two buttons when hasIntentData is true, and building the stage afterwards. That works, but it brings in a mutable list for one optional pair and would not give playExtraAnimation anything to share. I also considered wrapping the password stage and the extra group in another set. The with relation does the same job without an extra level, and AnimatorSet allows play to be called again for an animator it already holds, returning a builder for that same node.

One detail of with deserves care. Back is sequenced after passwordStage, and strictly speaking it waits for that set and not for the extra group. Both groups start together and every animator in them lasts 500 ms, so they finish together and Back starts at the same moment as before. If someone later gives the extra buttons a longer duration, Back would no longer wait for them; as long as the duration sits in the one helper, that cannot happen by accident.

Take a page opened with hasIntentData true. Today animatorSet1 fades ivHead and tvLoginId from 0 to 500 ms, animatorSet3 fades nine controls from 500 to 1000 ms, and animatorSet2 fades btnBack from 1000 to 1500 ms, with no listener attached. Under the new code headStage covers the first interval, passwordStage with its seven controls and the extra group with its two cover the second, and backStage covers the third. Again no listener is attached. That is twelve calls to createFadeInAnimator in both versions, each with 500.

Now take hasIntentData false. Today the middle stage holds seven controls and the outer set gets a listener whose onAnimationEnd either calls playExtraAnimation or sets animationEnded. Under the new code the middle stage is the same seven, the extra group is not created at all, and the same onAnimationEnd body runs. That is ten calls to createFadeInAnimator before and after. The listener still hangs on the outer set, so it still fires once Back has finished, not when the password stage ends.

The listener itself is mostly empty. Only onAnimationEnd does anything, while the start, cancel and repeat methods are blank because Animator.AnimatorListener requires them. AnimatorListenerAdapter from the same platform package supplies those blanks, so I use it and add its import. Animator stays imported, since onAnimationEnd takes it and the helper builds an array of it.

For playExtraAnimation the guard isFaceLogin || isPhoneLogin stays. With isFaceLogin true and isPhoneLogin false, the present code animates both btnFaceLogin and btnSmsCode, because it does not choose between them, and the new code does the same through the shared group. With both flags false nothing starts, now as then. The present version also wraps its one set in a second set through playSequentially with a single item; starting the group directly gives the same 500 ms fade, so the wrapper has no value.

There is also startEntranceAnimation, a private method that does nothing except call playEntranceAnimation. The delayed post in initViews can name playEntranceAnimation directly, and the delay stays 500. The useful part of its comment is that onDestroy drops the pending post if the page closes first, so I move that remark next to the postDelayed call, where a reader wonders about it. Because the wrapper is private, nothing outside the class can depend on it.

The public methods keep their names and signatures: playEntranceAnimation, playExtraAnimation and createFadeInAnimator. A subclass that overrides one of them probably still works as it does now, because the helper goes through createFadeInAnimator for every view and passes the same duration. The order in which the animators are created does shift, since the one for btnBack is now made after the password controls instead of before them. Creating an animator does not start it, so this has no effect on screen. From elsewhere in the program I know of an instanceof check on this activity and a read of eventCode, and neither touches the animation.

A test should pin down the grouping rather than pixels. Overriding createFadeInAnimator to record its arguments, it can check that hasIntentData true yields twelve distinct views and false yields ten, that the two missing ones are btnFaceLogin and btnSmsCode, and that every duration is 500. It should also let the entrance run to its end without intent data and check that animationEnded becomes true, and with intent data that it stays false. Finally, playExtraAnimation with either flag set should record exactly the two buttons, and with neither flag none. The helper is never called without a view, so an empty group needs no handling of its own.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -188,7 +189,8 @@
         });
 
         // 延迟播放入场动画
-        handler.postDelayed(this::startEntranceAnimation, 500);
+        // The pending post is removed in onDestroy if the page closes first.
+        handler.postDelayed(this::playEntranceAnimation, 500);
 
         //密码输入框添加监听
         binding.etPassword.addTextChangedListener(new TextWatcher() {
@@ -235,14 +237,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    /**
-     * Target of the 500 ms postDelayed in initViews. The pending post is removed in onDestroy if
-     * the page closes first.
-     */
-    private void startEntranceAnimation() {
-        playEntranceAnimation();
-    }
-
     //传进来的信息不完整，获取网络用户信息
     public void autoLoginIfNeeded() {
         // The presenter fills the page later through showLoginHint and updateLoginButton.
@@ -257,48 +251,22 @@
      */
     public void playEntranceAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet1.playTogether(
-                createFadeInAnimator(binding.ivHead, 500),
-                createFadeInAnimator(binding.tvLoginId, 500));
-
-        animatorSet2.playTogether(
-                createFadeInAnimator(binding.btnBack, 500));
-
-        AnimatorSet animatorSet3 = new AnimatorSet();
+        AnimatorSet headStage = createFadeInGroup(binding.ivHead, binding.tvLoginId);
+        AnimatorSet passwordStage = createFadeInGroup(
+                binding.passwordAreaView, binding.etPassword, binding.ivPasswordEye,
+                binding.btnSmsLogin, binding.dividerView, binding.tipView, binding.btnLogin);
+        AnimatorSet backStage = createFadeInGroup(binding.btnBack);
+        animatorSet.playSequentially(headStage, passwordStage, backStage);
+
         // With intent data, the face and SMS-code buttons fade in together with the other
         // controls.
         if (hasIntentData) {
-            animatorSet3.playTogether(
-                    createFadeInAnimator(binding.passwordAreaView, 500),
-                    createFadeInAnimator(binding.etPassword, 500),
-                    createFadeInAnimator(binding.ivPasswordEye, 500),
-                    createFadeInAnimator(binding.btnSmsLogin, 500),
-                    createFadeInAnimator(binding.dividerView, 500),
-                    createFadeInAnimator(binding.tipView, 500),
-                    createFadeInAnimator(binding.btnLogin, 500),
-                    createFadeInAnimator(binding.btnFaceLogin, 500),
-                    createFadeInAnimator(binding.btnSmsCode, 500)
-            );
+            animatorSet.play(passwordStage).with(createExtraFadeInGroup());
         }
         else {
-            animatorSet3.playTogether(
-                    createFadeInAnimator(binding.passwordAreaView, 500),
-                    createFadeInAnimator(binding.etPassword, 500),
-                    createFadeInAnimator(binding.ivPasswordEye, 500),
-                    createFadeInAnimator(binding.btnSmsLogin, 500),
-                    createFadeInAnimator(binding.dividerView, 500),
-                    createFadeInAnimator(binding.tipView, 500),
-                    createFadeInAnimator(binding.btnLogin, 500)
-            );
             // The end listener is attached only in this branch, so animationEnded and the
             // follow-up fade exist only when the page opened without intent data.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
@@ -312,19 +280,8 @@
                         animationEnded = true;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
         }
-        // The sequence order is avatar stage, password stage, Back stage; the variable numbers do
-        // not follow that order.
-        animatorSet.playSequentially(animatorSet1, animatorSet3, animatorSet2);
         animatorSet.start();
     }
 
@@ -332,15 +289,28 @@
         // Skipped when neither method is available. Both buttons are animated, but only those
         // updateLoginButton made visible show up.
         if (isFaceLogin || isPhoneLogin) {
-            AnimatorSet animatorSet = new AnimatorSet();//组合动画
-            AnimatorSet animatorSet1_extra = new AnimatorSet();
-            animatorSet1_extra.playTogether(
-                    createFadeInAnimator(binding.btnFaceLogin, 500),
-                    createFadeInAnimator(binding.btnSmsCode, 500)
-            );
-            animatorSet.playSequentially(animatorSet1_extra);
-            animatorSet.start();
-        }
+            createExtraFadeInGroup().start();
+        }
+    }
+
+    /**
+     * Fade-in of the face and SMS-code buttons. It either joins the entrance or follows it.
+     */
+    private AnimatorSet createExtraFadeInGroup() {
+        return createFadeInGroup(binding.btnFaceLogin, binding.btnSmsCode);
+    }
+
+    /**
+     * Fades all given views in at the same time, 500 ms each. The returned set is not started.
+     */
+    private AnimatorSet createFadeInGroup(View... targetViews) {
+        Animator[] animators = new Animator[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            animators[i] = createFadeInAnimator(targetViews[i], 500);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     public AnimatorSet createFadeInAnimator(View targetView, int duration) {
